The chaotic armour set gives nothing for being worn as a whole. Each piece adds its own +20 modifier and hooks, and the helmet keeps a hidden effect on the wearer, but a player wearing all four pieces is no better off than one wearing four unrelated pieces with the same individual bonuses. We want a full-set bonus: a second hidden effect that applies only while the helmet, chestplate, leggings and boots each sit in their own slot. It should stop shortly after the set is broken, and it should not stack or run once per piece.

Today every piece of the set acts on its own. Each nested class overrides m_7167_ to add a Max Health modifier for its own slot. The chestplate adds gliding, the leggings add step height and movement speed, and the boots allow walking on powdered snow. In m_6883_, each piece checks whether its exact stack is in the player's m_6168_ collection. If it is, the piece runs ChaoticArmorTickEventProcedure. Only the helmet goes further: it keeps f_19611_ at amplifier 0 on the wearer for 400 ticks, with ambient and visible both false. Nothing anywhere asks whether the other three pieces are also worn, so the set has no set identity beyond sharing a material name.

The need is a full-set bonus, so the first question is where to detect the complete set and where to apply the reward. Attribute modifiers are the obvious tool in this file, but m_7167_ only receives an EquipmentSlot. It knows nothing about the entity or the other slots, so it cannot express "only when all four are worn". A modifier could be added and removed by hand on the player's attribute at tick time. That raises the question of who removes it when pieces are dropped or stored in a chest, where no m_6883_ of theirs runs any more. A mob effect avoids that entirely, because it times out by itself. The helmet already uses exactly this pattern, refreshing a hidden effect on every call. So the bonus will be a second hidden effect, f_19606_ from MobEffects, applied with ambient and visible both false like the existing one.

The set check itself belongs in the abstract base class, next to the constructor. It is about the set as a whole, not about any one piece. The new static isFullSetWorn(Player) calls m_6844_ for HEAD, CHEST, LEGS and FEET in turn and calls m_41720_ on each result. It requires a Helmet, Chestplate, Leggings and Boots instance respectively. I check each slot against its own nested class rather than counting chaotic pieces. With a count, four chaotic items forced into the wrong slots by a command would still pass. Per-slot instanceof checks reject that, as well as any empty or foreign slot. The method is public so other code in the mod, probably a procedure or a tooltip later, can ask the same question without repeating the slot list.

Only one piece should apply the bonus, and the helmet is the natural choice. It is already the only piece adding effects in m_6883_, and a full set is impossible without a Helmet on HEAD. So whenever the set is complete, a helmet is worn and ticking. If all four pieces applied the bonus, the effect would be re-added four times per tick for no gain. Applying it from the helmet also keeps the chestplate's comment true: it still adds no effect and only runs the procedure. I extend that comment so the next reader knows the set bonus deliberately lives in the helmet.

Inside the helmet I put the bonus inside the existing worn check, after the f_19611_ line. A second chaotic helmet carried loose in the inventory also runs m_6883_, and placing the bonus there would make it apply a copy too. That would be harmless but pointless, and it would blur which stack is responsible. Keeping it under the worn check means only the helmet actually on the head grants it. I also repeat the same side guard the existing effect uses, skipping the call when m_9236_().m_5776_() is true, so the effect is only added where the existing one is.

The duration gets its own constant, FULL_SET_EFFECT_DURATION, set to 100, rather than reusing the helmet's 400. The helmet's effect never needs to end while the helmet is worn. The set bonus, however, should end soon after the set breaks, and since nothing removes it actively, the refresh duration is the upper bound on how long it lingers. A hundred ticks keeps it continuous while worn, because the helmet refreshes it on every call, and lets it fade within that window once any piece comes off. The amplifier gets FULL_SET_EFFECT_AMPLIFIER, set to 0. Both are public static final ints on the base class, so they can be tuned in one place without touching the tick logic.

I also move the per-piece worn test into a protected static helper, isWornBy(Player, ItemStack), which returns Iterables.contains(player.m_6168_(), itemstack) exactly as each piece does inline today. The set logic now has two questions, "is this stack worn" and "is the whole set worn", and both read more clearly side by side in the base class than with the first one copied four times. The helper changes no result. The comparison, the collection and the instanceof Player guard in front of it stay as they are. That is why the helmet's comment about a copy elsewhere in the inventory and the boots' comment about the m_6168_ collection remain accurate. The Iterables import stays in use through the helper.

Here is an example. Suppose a player wears the chaotic helmet, chestplate, leggings and boots, each in its own slot, on the server side. Today each of the four m_6883_ calls runs ChaoticArmorTickEventProcedure and ChaoticArmorEnchProcedure, the helmet's call adds f_19611_ for 400 ticks at amplifier 0, and that is all. With the change, the same happens, and the helmet's call also adds f_19606_ for 100 ticks at amplifier 0, hidden. The next helmet call refreshes it, so it never runs out while the set stays on.

A second example: the same player swaps the chaotic boots for any other boots. Today nothing differs from the full set, because nothing looked at the set. With the change, isFullSetWorn sees that the FEET item is not a Boots instance and returns false, so the helmet no longer refreshes f_19606_. The effect already on the player runs down and is gone within 100 ticks. The helmet's f_19611_ and the procedure calls continue exactly as before.

There are a few edge cases. If the player already has f_19606_ from another source, adding a new instance at amplifier 0 should leave a stronger or longer existing one in place, given how effect instances are usually merged, but that merge rule still has to be checked against the game version. A player who removes the helmet first stops the refresh immediately, because the helmet no longer passes isWornBy. That is the same outcome as removing any other piece. On the client side no bonus is applied, matching the existing effect. Non-player entities wearing the set get nothing, because the whole branch sits behind the instanceof Player check, as the existing procedure call does.

Callers outside the class are unaffected. The registry creates the four pieces through their no-argument constructors, and none of those constructors or their properties change. The new members are additions on the abstract base. The m_7167_ overrides, textures, Forge hooks and material values are not involved, so tooltips of attribute modifiers and armour values stay the same.

The file header comment currently says the helmet keeps a hidden effect on the wearer. That is still true but no longer the whole story, so I extend it to mention the second effect tied to the full set. The helmet's class javadoc, calling it the only piece that adds an effect in m_6883_, remains correct and needs no change.

A test should pin down isFullSetWorn for a complete set in the correct slots, for a set with one slot empty, for a set with one foreign item, and for chaotic pieces in swapped slots, which must all be false except the first. It should also check that a worn helmet on a full set applies f_19606_ with duration FULL_SET_EFFECT_DURATION and amplifier FULL_SET_EFFECT_AMPLIFIER, that a loose helmet in the inventory does not, and that chestplate, leggings and boots never add it themselves.

@@ -6,7 +6,8 @@
  * ChaoticArmorTickEventProcedure with the entity, but only when a Player's m_6168_ collection
  * contains the stack. Last it hands the stack to ChaoticArmorEnchProcedure whether worn or not.
  * All four pieces make piglins neutral and report isDamageable as false. The helmet also keeps a
- * hidden effect on the wearer.
+ * hidden effect on the wearer and, while all four pieces sit in their own slots, a second hidden
+ * full-set effect that lapses shortly after the set is broken.
  */
 package net.mcreator.imds_reborn.item;
 
@@ -101,6 +102,39 @@
 	}
 
 	/**
+	 * How long, in ticks, each application of the full-set effect lasts. The worn helmet refreshes
+	 * it on every m_6883_ call while the set is complete, so it lapses at most this many ticks after
+	 * any piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 100;
+
+	/**
+	 * Amplifier of the full-set effect; 0 is the first level.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True when this exact stack sits in the player's m_6168_ collection, so a copy carried
+	 * elsewhere in the inventory does not count. Every piece checks this before running
+	 * ChaoticArmorTickEventProcedure.
+	 */
+	protected static boolean isWornBy(Player player, ItemStack itemstack) {
+		return Iterables.contains(player.m_6168_(), itemstack);
+	}
+
+	/**
+	 * True only when each slot holds its own chaotic piece: a Helmet on HEAD, a Chestplate on
+	 * CHEST, Leggings on LEGS and Boots on FEET. An empty slot, a foreign item or a chaotic piece in
+	 * the wrong slot breaks the set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Helmet piece, the only one answering isEnderMask and the only one adding an effect in
 	 * m_6883_.
 	 */
@@ -169,7 +203,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The stack must sit in the player's m_6168_ collection; a copy held elsewhere in the
 			// inventory skips both the procedure and the effect.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			if (entity instanceof Player player && isWornBy(player, itemstack)) {
 				ChaoticArmorTickEventProcedure.execute(entity);
 				// When m_9236_().m_5776_() is false, adds 400 ticks of f_19611_ at amplifier 0
 				// with ambient and visible both false; re-adding it on each call keeps the
@@ -177,6 +211,11 @@
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, false, false));
+				// Full-set bonus, granted only by the worn helmet so it is applied once per call
+				// rather than once per piece; a set is never complete without a Helmet on HEAD.
+				// The short duration lets it run down soon after any piece comes off.
+				if (isFullSetWorn(player) && !player.m_9236_().m_5776_())
+					player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 			}
 			// Outside the worn check, so ChaoticArmorEnchProcedure gets this stack on every
 			// m_6883_ call, even from a chest slot or the hotbar.
@@ -259,8 +298,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Unlike the helmet, only the procedure runs here and no effect is added.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// Unlike the helmet, only the procedure runs here and no effect is added; the
+			// full-set bonus is left to the helmet alone.
+			if (entity instanceof Player player && isWornBy(player, itemstack)) {
 				ChaoticArmorTickEventProcedure.execute(entity);
 			}
 			// As in every piece, this runs on each call, worn or not.
@@ -322,7 +362,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			if (entity instanceof Player player && isWornBy(player, itemstack)) {
 				ChaoticArmorTickEventProcedure.execute(entity);
 			}
 			ChaoticArmorEnchProcedure.execute(itemstack);
@@ -381,7 +421,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Same worn check as the other pieces: the procedure runs only while the boots are in
 			// the player's m_6168_ collection.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			if (entity instanceof Player player && isWornBy(player, itemstack)) {
 				ChaoticArmorTickEventProcedure.execute(entity);
 			}
 			ChaoticArmorEnchProcedure.execute(itemstack);
